createBaseReward and issueReward in BaseRewardDataSourceRetrofit each spell out the same five request identifiers by hand: once for the log line and again for the parameters that are sent. The scheduler setup is repeated in both as well. A change to the identifiers therefore has to be made in four matching places, and a missed one makes the log disagree with the request, or makes the two requests disagree with each other.

Define the shared part of both requests once. The parameters sent, the log texts, the threading and the public API must stay exactly as they are.

Both createBaseReward and issueReward do the same work in the same order. Each copies appId, unitId, deviceId, adId and vdid from its request into locals, writes a log line from those locals, and then reads the same five fields from the request again to fill a ParamsBuilder. The comment in createBaseReward admits this: the locals serve only the log line. So every identifier is read twice per call, and the list of five is written out four times across the two methods, not counting the locals.

The cause is that nothing in the class represents "the identifiers of a reward request". The two request types are separate, so each method unpacks its own, and the log line and the parameter chain are tied together only by someone keeping them alike. If a sixth identifier were added to the chain in createBaseReward alone, everything would still compile. The log line would then be silent about it, and issueReward would not send it.

What I want is one small private class, Identifiers, that holds the five values and knows two things about them: how they read in the log, and how they go into a ParamsBuilder. Each method then builds one Identifiers from its request and uses that object for both purposes. The log and the request can no longer show different values for the same identifier, because they come from the same object and the mapping exists once.

I considered a putIdentifiers function on ParamsBuilder instead. ParamsBuilder is a public nested class, so a public function there could not take a private type, and a private function there could not be called from the outer class. Making Identifiers public just to get round this would widen the API for an internal matter. Letting Identifiers produce a ParamsBuilder avoids the problem, and the builder keeps its existing functions as they are.

I also considered a helper that takes the five values as plain arguments and returns the builder. That would remove the duplicate chains but leave the log text duplicated, so half of the problem would remain. A shared supertype for the two request classes would be another route, but those classes belong to the domain model and have no reason to change for the sake of this data source.

Four of the five values are strings, so passing them by position would make it easy to swap, say, adId and vdid without a compiler error. I therefore construct Identifiers with named arguments in both methods. It costs a few more lines than a positional call, but those two constructor calls are the only places where request fields are matched to identifiers, and a reader can check them at a glance.

The mapping itself has one detail worth keeping visible: adId goes into the builder through putIfa, not through a function named after adId. Today a reader meets that in two chains. Afterwards it is in one place, and the KDoc on Identifiers says so. The order of the put calls stays appId, unitId, deviceId, adId, vdid, and createBaseReward still calls putCheck last, so the map is filled in the same sequence as now.

The check value stays out of Identifiers on purpose. Only the create request sends it, and the log line for createBaseReward does not print it today. Putting it in the shared class would either force issueReward to supply something it does not have or need a nullable field with a branch. Because toParamsBuilder returns a fresh builder each time, createBaseReward can simply chain putCheck onto it, and issueReward takes the parameters straight away.

Take a create request with appId "app1", unitId "u7", deviceId 42, adId "ad9", vdid "v3" and check "c5". At present the message is "createBaseReward called!! appId:app1, unitId:u7, deviceId:42, adId:ad9, vdid:v3," with the trailing comma, and the builder receives those five values followed by "c5". With Identifiers, toLogText gives "appId:app1, unitId:u7, deviceId:42, adId:ad9, vdid:v3," and the method puts "createBaseReward called!! " in front, so the message is identical. The builder receives the same five values and then "c5". An issue request with the same identifiers gives the same text after "issueReward called!! " and passes five values without a check, both before and after. I keep the odd trailing comma because the log texts are meant to stay as they are.

The scheduler pair is the other repeated part. Both methods end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I move the pair into a private generic extension on Single, so that one definition states the threading of both requests and the element types BaseRewardResponse and BaseRewardData are preserved. requestBaseRewardPB must not use it: it returns a Retrofit Call that the caller runs, so it has no Single to schedule.

The log tag is a smaller instance of the same thing. The three log calls write "BaseRewardDataSourceRetrofit" as a literal, while the companion object already holds that exact string in TAG. Using TAG in all three calls changes nothing in the output and leaves the string in one place. The file header also describes how the two methods log and copy the identifiers, so it has to describe the new flow, and the comment about reading fields again from the request has to go, since it would no longer be true.

For callers nothing moves. The Dagger component and the generated factory construct the class with just the service api, and the module binds it to BaseRewardDataSource; the constructor and the three overrides keep their signatures. One internal difference is that each identifier is now read once from the request instead of twice. That would matter only if a request changed between the two reads, which is unlikely for these request classes, and in that case a single read is the more consistent result.

A test should pin down the map handed to the service, because that is what the server depends on. With a fake BaseRewardServiceApi that captures its argument, it should call createBaseReward and issueReward with five distinct identifier values, so that a swapped pair would show up, and compare each map in full. The create map must contain the check value and the issue map must not. Such a test probably needs the Android main-thread scheduler replaced through RxAndroidPlugins if it also subscribes, but the captured map can be checked without subscribing.

@@ -1,8 +1,9 @@
 /*
- * Calls the base reward endpoints. createBaseReward and issueReward log the identifiers of their
- * request, copy them into a string map via the nested ParamsBuilder, and call the service api on
- * the io scheduler with results observed on the main thread. requestBaseRewardPB instead returns
- * an unstarted Retrofit Call, so the caller chooses when and on which thread it runs.
+ * Calls the base reward endpoints. createBaseReward and issueReward copy the identifiers of their
+ * request into an Identifiers object, which supplies both the log line and the ParamsBuilder for
+ * the string map, and call the service api on the io scheduler with results observed on the main
+ * thread. requestBaseRewardPB instead returns an unstarted Retrofit Call, so the caller chooses
+ * when and on which thread it runs.
  */
 package com.skplanet.skpad.benefit.core.ad.data.source.remote
 
@@ -29,56 +30,38 @@
    */
   override fun createBaseReward(createBaseRewardRequest: CreateBaseRewardRequest): Single<BaseRewardResponse> {
 
-    val appId = createBaseRewardRequest.appId
-    val unitId = createBaseRewardRequest.unitId
-    val deviceId = createBaseRewardRequest.deviceId
-    val adId = createBaseRewardRequest.adId
-    val vdid = createBaseRewardRequest.vdid
-
-    SKPAdLog.d(
-      "BaseRewardDataSourceRetrofit", "createBaseReward called!! " +
-        "appId:$appId, unitId:$unitId, deviceId:$deviceId, adId:$adId, vdid:$vdid,"
+    val identifiers = Identifiers(
+      appId = createBaseRewardRequest.appId,
+      unitId = createBaseRewardRequest.unitId,
+      deviceId = createBaseRewardRequest.deviceId,
+      adId = createBaseRewardRequest.adId,
+      vdid = createBaseRewardRequest.vdid
     )
 
-    // Fields are read again from the request rather than from the locals above, which serve only
-    // the log line.
+    SKPAdLog.d(TAG, "createBaseReward called!! ${identifiers.toLogText()}")
+
     return serviceApi.createReward(
-      ParamsBuilder()
-        .putAppId(createBaseRewardRequest.appId)
-        .putUnitId(createBaseRewardRequest.unitId)
-        .putDeviceId(createBaseRewardRequest.deviceId)
-        .putIfa(createBaseRewardRequest.adId)
-        .putVdId(createBaseRewardRequest.vdid)
+      identifiers.toParamsBuilder()
         .putCheck(createBaseRewardRequest.check)
         .getParams()
     )
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOnIoObserveOnMain()
   }
 
   override fun issueReward(issueBaseRewardRequest: IssueBaseRewardRequest): Single<BaseRewardData> {
 
-    val appId = issueBaseRewardRequest.appId
-    val unitId = issueBaseRewardRequest.unitId
-    val deviceId = issueBaseRewardRequest.deviceId
-    val adId = issueBaseRewardRequest.adId
-    val vdid = issueBaseRewardRequest.vdid
-
-    SKPAdLog.d(
-      "BaseRewardDataSourceRetrofit", "issueReward called!! " +
-        "appId:$appId, unitId:$unitId, deviceId:$deviceId, adId:$adId, vdid:$vdid,"
+    val identifiers = Identifiers(
+      appId = issueBaseRewardRequest.appId,
+      unitId = issueBaseRewardRequest.unitId,
+      deviceId = issueBaseRewardRequest.deviceId,
+      adId = issueBaseRewardRequest.adId,
+      vdid = issueBaseRewardRequest.vdid
     )
 
-    return serviceApi.issueReward(
-      ParamsBuilder()
-        .putAppId(issueBaseRewardRequest.appId)
-        .putUnitId(issueBaseRewardRequest.unitId)
-        .putDeviceId(issueBaseRewardRequest.deviceId)
-        .putIfa(issueBaseRewardRequest.adId)
-        .putVdId(issueBaseRewardRequest.vdid)
-        .getParams()
-    ).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+    SKPAdLog.d(TAG, "issueReward called!! ${identifiers.toLogText()}")
+
+    return serviceApi.issueReward(identifiers.toParamsBuilder().getParams())
+      .subscribeOnIoObserveOnMain()
   }
 
   /**
@@ -86,10 +69,13 @@
    * and it can be run only once.
    */
   override fun requestBaseRewardPB(url: String): retrofit2.Call<Void> {
-    SKPAdLog.d("BaseRewardDataSourceRetrofit", "requestBaseRewardPB called!! url:$url")
+    SKPAdLog.d(TAG, "requestBaseRewardPB called!! url:$url")
 
     return serviceApi.requestBaseRewardPB(url)
   }
+
+  private fun <T> Single<T>.subscribeOnIoObserveOnMain(): Single<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
   /**
    * Collects wire parameters keyed by each Key's serializedName; calling a put twice overwrites
@@ -132,6 +118,31 @@
     }
   }
 
+  /**
+   * The identifiers that both reward requests carry, held once so that the log line and the sent
+   * parameters of a request come from the same values. adId is sent through putIfa.
+   */
+  private class Identifiers(
+    private val appId: String,
+    private val unitId: String,
+    private val deviceId: Int,
+    private val adId: String,
+    private val vdid: String
+  ) {
+    fun toLogText(): String =
+      "appId:$appId, unitId:$unitId, deviceId:$deviceId, adId:$adId, vdid:$vdid,"
+
+    /**
+     * Returns a new builder on every call, so a request can add its own parameters to it.
+     */
+    fun toParamsBuilder(): ParamsBuilder = ParamsBuilder()
+      .putAppId(appId)
+      .putUnitId(unitId)
+      .putDeviceId(deviceId)
+      .putIfa(adId)
+      .putVdId(vdid)
+  }
+
   companion object {
     const val TAG = "BaseRewardDataSourceRetrofit"
   }
